The live score snapshot can only say whether it equals another one. A screen that refreshes a running match cannot learn what moved: whether the status changed, whether the play changed (overs, teams, innings, score), or which commentary entries are new. It should be able to ask all three against an earlier snapshot, with everything counting as new when there is no earlier one or it belongs to another fixture. Such answers need a stable earlier snapshot, so later changes to the commentary list passed in must no longer reach it. Equality rules stay as they are.

The only comparison this class offers is equals, one long condition over all eleven fields that yields a single boolean. For a match being followed live, that answer is nearly useless as soon as it is false: the overs may have ticked on, the status notes may have been reworded, or one commentary entry may have arrived, and all three look the same to the caller.

All the data needed for a better answer is already here. The fields fall into natural runs in the order equals checks them: the fixture id, then the status with its text and notes, then remaining overs, batting and bowling team, innings number, score and team pair, and finally the commentaries. So I want three questions against an earlier snapshot: has the status changed, has the play changed, and which commentaries are new.

I considered leaving equals alone and writing the new comparisons beside it. That would put the same field checks in two places, and a field handled differently in one of them would make the answers disagree. Instead I put each run into a small private method and let equals use them too. Since the runs follow the existing order, equals still checks the same fields in the same sequence, with Double.compare for the three doubles and areEqual for the rest. NaN still equals NaN, and 0.0 still differs from -0.0.

A snapshot is only worth comparing with an earlier one of the same match. On the first load there is none, and after switching matches the held one belongs to a different fixtureAPIId. In both cases I treat everything as new: both change questions answer true and every commentary is returned. The caller then needs no special branch for its first refresh. The fixture check accepts null for this reason; equals only reaches it after its instanceof test, so nothing shifts there.

The commentaries need more care, because nothing in this class says whether the newest entry comes first or last. Cutting the list at the old size would be right for one order and wrong for the other. I match entries by equality instead: each entry of the earlier list accounts for one equal entry of the current list, and whatever is left over is new, in the order the current list has it. A plain contains check would be shorter, but it would swallow a genuine repeat.

Strings make this easy to illustrate. Say the earlier snapshot has status 2.0, overs "12.3" and commentaries "a", "b", and the current one has the same fixture and status, overs "12.2" and commentaries "c", "a", "b". Today equals gives false and that is all. With the new methods the status question gives false, the play question gives true, and the commentary question gives a list holding just "c". If the earlier list is "dot" and the current one is "dot", "dot", the result is one "dot", where contains would have returned nothing.

This matching relies on the commentary entries having value equality. The entry class probably does, as this one does, but that still has to be checked. If entries compared by identity, every freshly parsed snapshot would report all its commentaries as new. The matching is also quadratic in the worst case, which I accept for a list of the length a match feed probably carries.

Then there is the constructor. It stores the ArrayList reference as passed, and the comment on the field says openly that later changes by the caller show through. For equality that was a curiosity; for comparison over time it is a real fault. If a caller keeps one list, builds a snapshot from it while it holds two entries, and appends a third before building the next, today both snapshots hold the same three entries and nothing could ever be reported as new. With a copy taken at construction, the first keeps two and the second has three, so the third entry is reported.

The copy is a plain ArrayList, so the declared raw List type and the list's own equals, hashCode and toString behaviour hold. I do not wrap it as unmodifiable: code that changes the list through the public field would then start to throw, and that is a separate decision. The entries themselves are shared, not cloned. The response adapter builds the snapshot as the last thing it returns, so the copy costs it one small allocation and nothing else.

A null commentary list also needs a decision. The constructor accepts one today, and a bare copy would throw on it, so null is kept as null. The commentary question treats null as no entries on either side. hashCode calls this.commentaries.hashCode() directly and would still fail on null as it does now; that is not part of this need, so I leave it.

There is one asymmetry worth stating. If an entry is removed or the list is merely reordered, equals says false, while both change questions can say false and the list of new commentaries is empty. That is correct for what is being asked, since nothing new has appeared, but the description of the method should make clear that it reports additions. An entry corrected in place shows up as new, because it no longer equals its earlier form.

Tests should pin each field to its question: a change in statusNotes alone affects only the status answer, and a change in teams alone only the play answer. They should cover a null earlier snapshot, one from another fixture, new entries at either end of the list, a repeated entry, and null commentaries on each side. One test should change the passed list after construction and see the snapshot unaffected. For equals, I would vary each of the eleven fields in turn and include the NaN and signed zero cases, since that method is being restructured while its results must not move.

@@ -3,6 +3,8 @@
  * remaining overs, batting and bowling team names, innings number, score, team pair and a list of
  * commentaries. equals and hashCode each cover all eleven fields. Two snapshots are therefore
  * equal only when every field matches, with the commentary list judged by the list's own equals.
+ * A snapshot can also be held against an earlier one to learn whether the status or the play has
+ * changed and which commentaries are new.
  */
 package app.model;
 
@@ -23,15 +25,15 @@
     public final LiveScore liveScore;
     public final TeamsPair teams;
     /**
-     * Declared as a raw List, though the constructor accepts only an ArrayList. The reference is
-     * stored as passed, so later changes the caller makes to that list show up in equals, hashCode
-     * and toString.
+     * Declared as a raw List, though the constructor accepts only an ArrayList. Holds a copy taken
+     * at construction, so later changes the caller makes to the passed list do not show up here.
+     * Null when null was passed.
      */
     public final List commentaries;
 
     /**
      * Parameters follow field order; the three doubles are fixtureAPIId, status and inningsNumber,
-     * in first, second and eighth position.
+     * in first, second and eighth position. The commentary list is copied, its entries are shared.
      */
     public LiveScoreData(double d, double d2, String str, String str2, String str3, String str4, String str5, double d3, LiveScore liveScore, TeamsPair teamsPair, ArrayList arrayList) {
         this.fixtureAPIId = d;
@@ -44,7 +46,7 @@
         this.inningsNumber = d3;
         this.liveScore = liveScore;
         this.teams = teamsPair;
-        this.commentaries = arrayList;
+        this.commentaries = arrayList == null ? null : new ArrayList(arrayList);
     }
 
     @Override
@@ -56,12 +58,8 @@
             return false;
         }
         LiveScoreData liveScoreData = (LiveScoreData) obj;
-        // The three doubles compare with Double.compare, so NaN equals NaN and 0.0 differs from
-        // -0.0; every other field uses areEqual.
-        if (Double.compare(this.fixtureAPIId, liveScoreData.fixtureAPIId) == 0 && Double.compare(this.status, liveScoreData.status) == 0 && Intrinsics.areEqual(this.statusStr, liveScoreData.statusStr) && Intrinsics.areEqual(this.statusNotes, liveScoreData.statusNotes) && Intrinsics.areEqual(this.remainingOvers, liveScoreData.remainingOvers) && Intrinsics.areEqual(this.battingTeam, liveScoreData.battingTeam) && Intrinsics.areEqual(this.bowlingTeam, liveScoreData.bowlingTeam) && Double.compare(this.inningsNumber, liveScoreData.inningsNumber) == 0 && Intrinsics.areEqual(this.liveScore, liveScoreData.liveScore) && Intrinsics.areEqual(this.teams, liveScoreData.teams) && Intrinsics.areEqual(this.commentaries, liveScoreData.commentaries)) {
-            return true;
-        }
-        return false;
+        // The field groups are shared with the methods that compare against an earlier snapshot.
+        return isSameFixture(liveScoreData) && hasSameStatus(liveScoreData) && hasSamePlay(liveScoreData) && Intrinsics.areEqual(this.commentaries, liveScoreData.commentaries);
     }
 
     @Override
@@ -74,6 +72,45 @@
         // The last three objects are folded directly as ((acc + liveScore) * 31 + teams) * 31 +
         // commentaries, using each field's hashCode.
         return this.commentaries.hashCode() + ((this.teams.hashCode() + ((this.liveScore.hashCode() + combineHashDouble) * 31)) * 31);
+    }
+
+    /**
+     * Whether the status, its text or its notes differ from the earlier snapshot. Always true when
+     * previous is null or belongs to another fixture.
+     */
+    public final boolean hasStatusChangedSince(LiveScoreData previous) {
+        return !isSameFixture(previous) || !hasSameStatus(previous);
+    }
+
+    /**
+     * Whether overs, batting or bowling team, innings, score or team pair differ from the earlier
+     * snapshot. Always true when previous is null or belongs to another fixture.
+     */
+    public final boolean hasPlayChangedSince(LiveScoreData previous) {
+        return !isSameFixture(previous) || !hasSamePlay(previous);
+    }
+
+    /**
+     * Returns a new list of the commentaries the earlier snapshot did not have, in their present
+     * order; removed entries are not reported. Holds all of them when previous is null or belongs
+     * to another fixture.
+     */
+    public final List commentariesSince(LiveScoreData previous) {
+        ArrayList fresh = new ArrayList();
+        if (this.commentaries == null) {
+            return fresh;
+        }
+        ArrayList known = new ArrayList();
+        if (isSameFixture(previous) && previous.commentaries != null) {
+            known.addAll(previous.commentaries);
+        }
+        for (Object commentary : this.commentaries) {
+            // Each earlier entry accounts for one equal entry only, so a repeat counts as new.
+            if (!known.remove(commentary)) {
+                fresh.add(commentary);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -105,4 +142,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The three groups below cover every field but commentaries. The three doubles compare with
+    // Double.compare, so NaN equals NaN and 0.0 differs from -0.0; every other field uses areEqual.
+    private boolean isSameFixture(LiveScoreData other) {
+        return other != null && Double.compare(this.fixtureAPIId, other.fixtureAPIId) == 0;
+    }
+
+    private boolean hasSameStatus(LiveScoreData other) {
+        return Double.compare(this.status, other.status) == 0 && Intrinsics.areEqual(this.statusStr, other.statusStr) && Intrinsics.areEqual(this.statusNotes, other.statusNotes);
+    }
+
+    private boolean hasSamePlay(LiveScoreData other) {
+        return Intrinsics.areEqual(this.remainingOvers, other.remainingOvers) && Intrinsics.areEqual(this.battingTeam, other.battingTeam) && Intrinsics.areEqual(this.bowlingTeam, other.bowlingTeam) && Double.compare(this.inningsNumber, other.inningsNumber) == 0 && Intrinsics.areEqual(this.liveScore, other.liveScore) && Intrinsics.areEqual(this.teams, other.teams);
+    }
 }
